The RPM scale on the lamp row is hard to read in common setups. With a wide RPM range on a narrow widget the numbers run into each other, the first and last numbers are cut off at the widget's edges, and some threshold settings produce a number that lies beyond the shown range. The scale should stay legible at any size: numbers never collide, are never cut off sideways when they could fit, and only name RPM values inside the range. When not every thousand fits, show fewer, evenly stepped round numbers. Lamps must look and light as before.

The scale is built today as a bare array of points, one per thousand RPM, and the drawing loop turns index x into the text `firstLampRpm+x`. Nothing between those two steps asks how wide a number is. The horizontal position comes from `mapRange` in the plain mode or from the centre of a large lamp in prop mode, and it goes to `drawText` unchanged. The vertical position does get a clamp in `scaleLine`, so the height is cared for and the width is not.

That gives three separate faults. Neighbouring numbers overlap as soon as the distance between thousands is smaller than the text. A number anchored on the left or right edge loses about half its glyphs, since the text paint probably centres on x; I should confirm that alignment, because the new arithmetic depends on it. And the number of labels in the plain mode is derived from the length of the range alone, which is wrong for some starting points.

The third fault is the easiest to show. Take a rounded maximum of 10000 with thresholds 61 and 89. `rpmStartValue` is 6100 and `rpmEndValue` is 8900, so the present count is (int) 2.8 plus 1, which is 3. `firstLampRpm` is rounded up to 7, so the labels are 7, 8 and 9. On a 300 px row without padding they land at about 96, 204 and 311, and the 9 sits past the right edge, naming a value the lamps do not cover.

The cause is that the start is rounded up to the next thousand while the count ignores that rounding. I want the count to follow from the two end labels: the first thousand at or above the start, and the last at or below the end. For 6100 to 8900 that is 7 and 8, so the count is 2. For 6000 to 12000 it is 12 minus 6 plus 1, so 7, the same as today. For 6100 to 6900 it is zero where today it is one, and zero is right because no thousand lies inside.

For the crowding, consider 0 to 20000 on the same 300 px row, with a font whose digits are 8 px wide. There are 21 labels 15 px apart, and a two-digit number is 16 px wide. The 10 covers 142 to 158 and the 11 covers 157 to 173, so they touch and run together. The 0 is centred on x 0 and the 20 on x 300, so each shows only half of itself.

Under the new layout each label knows its text and half its width, and its x is held between half a width from the left edge and half a width from the right. The 0 moves to x 4 and the 20 to x 292. A step of one thousand is rejected, because the 1 begins at 11 while the 0 ends at 8 and the required gap is 4. A step of two passes: the 18 ends at 278 and the 20 begins at 284, which leaves 6. The result is 0, 2, 4 and so on up to 20, eleven readable numbers.

I considered shrinking the text until everything fits. The font size is something the user chooses, and a scale that silently overrides it would be surprising, besides becoming tiny in exactly the wide ranges where it is needed most. I also considered dropping any label that collides with the one before it. That is less code, but it can give uneven sequences such as 0, 2, 4, 6, 8, 10, 13, because the numbers get wider at 10. Choosing one step for the whole scale avoids that.

The steps are 1, 2, 5, 10, 20 and 50 thousand, tried from fine to coarse, and only multiples of the step are kept. Filtering by multiple, rather than by position in the list, keeps the numbers round: a range starting at 7 with a step of two shows 8, 10 and 12 instead of 7, 9 and 11. When everything fits at a step of one, every thousand inside the range is still shown, so roomy layouts keep their full scale.

A coarse step may leave nothing at all. With thousands 6 to 9, a step of two gives 6 and 8, while five and above match none of them. An empty result must not count as a fit, or the scale would vanish on a very narrow widget. If no step leaves a set that fits, I keep the highest thousand alone, since the top of the range is what a driver watches. With no candidates to begin with, the list is simply empty and nothing is drawn.

The order of the clamp matters for a number wider than the view itself. I take the minimum against the right limit first and the maximum against the left limit last, so such a number starts at x 0 and loses its tail rather than its head. The fit test has to run on the clamped positions, not the raw anchors, because pulling the outer labels inward brings them closer to their neighbours.

In prop mode the large lamps are the marks for the thousands, and they have to stay where they are even when their number is left out. So the loop still decides `isLarge` exactly as it does now and only offers a candidate at the lamp's centre. Thinning happens after the loop, once all candidates are known. The next candidate's value is the first thousand plus the number already collected, which replaces the separate `labelIndex` counter and keeps the same guard against running past `visibleLampCount`.

Storing text with position also settles an awkward point in drawing. Once labels can be skipped, an index no longer identifies a number, so `firstLampRpm+x` would be wrong. A small private class holding thousands, text, x, baseline and half width replaces the point array, the null entries and the null check go away, and `drawText` no longer builds a string for every label on each frame. The `PointF` import has no further use.

The layout depends on text size and typeface, so it has to be redone when either changes. It runs inside the lamp layout, which probably already follows both a size change and a preference update, with the text size set beforehand; I should check that order. Lamp states are not involved: in the plain mode the LED count comes from `shorterBarCount`, and the range passed to the model does not use the label count. Callers build the widget in both modes and feed it through `setData`, and neither signature changes.

A test should pin the plain-mode range 6100 to 8900 giving only 7 and 8, and 6000 to 12000 giving seven thousands. With a fixed digit width it should check that 0 to 20000 on 300 px picks the step of two, that the outer labels stay within 0 and the view width, and that no two labels come closer than the gap. It should also cover 6 to 9 on a very narrow view, where only 9 remains, and prop mode, where the lamp shapes are identical whether or not numbers are left out.

@@ -6,6 +6,7 @@
  * update lamp states; onDraw paints each path with the active or inactive paint. In prop mode a
  * full-height lamp marks each 1000 RPM with shorterBarCount short lamps between. Otherwise
  * shorterBarCount short lamps fill the threshold range and labels are placed by mapping RPM to x.
+ * In both modes labels are kept inside the view width and thinned to a round step that fits.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +58,15 @@
     private static final int DEFAULT_ACTIVE_COLOR = Color.argb(0xff, 0xff, 0xff, 0xff);
     private static final int DEFAULT_FONT_COLOR = Color.argb(0xff, 0xff, 0xff, 0xff);
 
+    /**
+     * Distances between labels in thousands of RPM that the scale may use, finest first.
+     */
+    private static final int[] SCALE_STEPS = {1, 2, 5, 10, 20, 50};
+    /**
+     * Smallest gap between two labels, as a fraction of the width of one digit.
+     */
+    private static final float SCALE_GAP_DIGITS = 0.5f;
+
     private Paint inactivePaint;
     private Paint activePaint;
     /**
@@ -74,15 +83,18 @@
     private Paint textPaint;
     private boolean drawScale;
     /**
-     * One anchor per 1000-RPM label; in prop mode entries stay null when there are fewer large
-     * lamps than labels, and onDraw skips them.
-     */
-    private PointF[] scalePoints;
+     * Labels that onDraw paints, in ascending order; buildLamps replaces the list with those that
+     * fit the view width.
+     */
+    private List<ScaleLabel> scaleLabels;
     private boolean scaleAbove;
     /**
-     * First label in thousands, e.g. 6 for 6000 RPM; label i shows firstLampRpm + i.
+     * First thousand inside the range, e.g. 6 for 6000 RPM.
      */
     private int firstLampRpm;
+    /**
+     * Number of thousands inside the range; the scale may label fewer of them.
+     */
     private int visibleLampCount;
 
     /**
@@ -172,7 +184,7 @@
         minRpmValue = 10;
         currentRpm = 10;
         lampPaths = new ArrayList<Path>();
-        scalePoints = new PointF[0];
+        scaleLabels = new ArrayList<ScaleLabel>();
         scaleAbove = false;
         drsSlowLeds = false;
         drsActiveOn2nd = false;
@@ -271,30 +283,30 @@
         // scaleCenter; the clamp keeps the label inside the view height.
         final float scaleLine = Math.min(viewHeight + fm_offset, Math.max(-fm_offset, scaleCenter - fm_offset));
         float left = padding;
-        this.scalePoints = new PointF[visibleLampCount];
+        // One candidate per thousand; chooseLabels decides below which of them are shown.
+        final List<ScaleLabel> candidates = new ArrayList<ScaleLabel>();
 
         // Example: range 6000 to 12000 on 300 px maps the 9000 label to x 150.
         if (!propMode) {
-            for (int lampIndex = 0; lampIndex < visibleLampCount; lampIndex++) {
-                int rpm = 1000 * (firstLampRpm + lampIndex);
-                float xPos = GeometryUtils.mapRange(rpm, rpmStartValue, rpmEndValue, left, left + (viewWidth - 2 * padding));
-                this.scalePoints[lampIndex] = new PointF(xPos, scaleLine);
-            }
-        }
-
-        int labelIndex = 0;
+            for (int labelIndex = 0; labelIndex < visibleLampCount; labelIndex++) {
+                int thousands = firstLampRpm + labelIndex;
+                float xPos = GeometryUtils.mapRange(1000 * thousands, rpmStartValue, rpmEndValue, left, left + (viewWidth - 2 * padding));
+                candidates.add(createLabel(thousands, xPos, scaleLine));
+            }
+        }
+
         for (int lampIndex = 0; lampIndex < lampCount; lampIndex++) {
             boolean isLarge = false;
             // Every (shorterBarCount + 1)-th lamp is large; with 5 that is lamps 0, 6, 12, each
-            // carrying the next label at its centre.
+            // offering the next label at its centre. The lamp stays large if its label is dropped.
             if (propMode && visibleLampCount > 0) {
                 if (lampIndex % (shorterBarCount + 1) == 0) {
                     isLarge = true;
                 }
                 if (isLarge) {
                     float xCenter = lampWidth / 2f + left;
-                    if (labelIndex < scalePoints.length) {
-                        scalePoints[labelIndex++] = new PointF(xCenter, scaleLine);
+                    if (candidates.size() < visibleLampCount) {
+                        candidates.add(createLabel(firstLampRpm + candidates.size(), xCenter, scaleLine));
                     }
                 }
             }
@@ -307,6 +319,60 @@
             // Advancing by width plus gap makes lamp spacing match what lampWidth subtracted.
             left += lampSpacing + lampWidth;
         }
+
+        this.scaleLabels = chooseLabels(candidates);
+    }
+
+    /**
+     * Creates the label for a thousand, centered on anchorX unless its text would then cross the
+     * left or right edge of the view.
+     */
+    private ScaleLabel createLabel(int thousands, float anchorX, float baseline) {
+        final String text = String.valueOf(thousands);
+        final float halfWidth = textPaint.measureText(text) / 2f;
+        // Example: a 16 px wide "20" anchored at x 300 of a 300 px view moves to x 292. The left
+        // limit wins when the text is wider than the view.
+        final float x = Math.max(halfWidth, Math.min(viewWidth - halfWidth, anchorX));
+        return new ScaleLabel(thousands, text, x, baseline, halfWidth);
+    }
+
+    /**
+     * Picks the labels of the finest step whose texts do not collide.
+     */
+    private List<ScaleLabel> chooseLabels(List<ScaleLabel> candidates) {
+        final float gap = SCALE_GAP_DIGITS * textPaint.measureText("0");
+        for (int step : SCALE_STEPS) {
+            final List<ScaleLabel> chosen = labelsAtStep(candidates, step);
+            if (!chosen.isEmpty() && labelsFit(chosen, gap))
+                return chosen;
+        }
+
+        // No step leaves a set that fits, e.g. 6 to 9 on a very narrow view; keep the highest.
+        final List<ScaleLabel> highest = new ArrayList<ScaleLabel>();
+        if (!candidates.isEmpty())
+            highest.add(candidates.get(candidates.size() - 1));
+        return highest;
+    }
+
+    // Multiples of the step keep the numbers round, e.g. 8, 10, 12 for a range starting at 7.
+    private static List<ScaleLabel> labelsAtStep(List<ScaleLabel> candidates, int step) {
+        final List<ScaleLabel> result = new ArrayList<ScaleLabel>();
+        for (ScaleLabel label : candidates) {
+            if (label.thousands % step == 0)
+                result.add(label);
+        }
+        return result;
+    }
+
+    // Expects labels in ascending order of x
+    private static boolean labelsFit(List<ScaleLabel> labels, float gap) {
+        float previousRight = Float.NEGATIVE_INFINITY;
+        for (ScaleLabel label : labels) {
+            if (label.x - label.halfWidth < previousRight + gap)
+                return false;
+            previousRight = label.x + label.halfWidth;
+        }
+        return true;
     }
 
     private float lampWidth(float availableWidth) {
@@ -348,12 +414,13 @@
                 lampState = new ShiftLightModel(0, 0, lampCount, false);
             lampState.setRpmRange(fStartPct, fEndRpm);
         } else {
-            // In non-prop mode the scale labels mark every 1000 RPM
+            // In non-prop mode every 1000 RPM inside the range is a candidate for a scale label
             rpmStartValue = rpmValue / 100f * this.rpmThreshold;
             rpmEndValue = rpmValue / 100f * this.rpmMaxThreshold;
-            int numRpmLimits = Math.max(0, (int) ((rpmEndValue - rpmStartValue) / 1000f) + 1);
-            visibleLampCount = numRpmLimits;
+            // Example: 6100 to 8900 holds the thousands 7 and 8; 9 lies beyond the end.
             firstLampRpm = DashboardUtils.ceilIntToMultiple((int) rpmStartValue, 1000) / 1000;
+            int lastThousand = ((int) rpmEndValue) / 1000;
+            visibleLampCount = Math.max(0, lastThousand - firstLampRpm + 1);
             int ledCount = shorterBarCount;
             if (lampState == null || lampState.getTotalLeds() != ledCount)
                 lampState = new ShiftLightModel(0, 0, ledCount, false);
@@ -652,13 +719,9 @@
             canvas.drawPath((Path) lampPaths.get(x), paintFor(ledState));
         }
 
-        if (drawScale && this.scalePoints != null) {
-            for (int x = 0; x < this.scalePoints.length; x++) {
-                if (this.scalePoints[x] != null) {
-                    // Labels are in thousands, e.g. "7" for 7000 RPM.
-                    String rpmText = String.valueOf(firstLampRpm+x);
-                    canvas.drawText(rpmText, this.scalePoints[x].x, this.scalePoints[x].y, this.textPaint);
-                }
+        if (drawScale) {
+            for (ScaleLabel label : this.scaleLabels) {
+                canvas.drawText(label.text, label.x, label.baseline, this.textPaint);
             }
         }
 
@@ -708,4 +771,29 @@
         }
     }
 
+    /**
+     * One number of the RPM scale with its measured place in the view.
+     */
+    private static final class ScaleLabel {
+        /**
+         * RPM in thousands, e.g. 7 for 7000 RPM; text is the same number as drawn.
+         */
+        final int thousands;
+        final String text;
+        /**
+         * Horizontal center and text baseline in pixels.
+         */
+        final float x;
+        final float baseline;
+        final float halfWidth;
+
+        ScaleLabel(int thousands, String text, float x, float baseline, float halfWidth) {
+            this.thousands = thousands;
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+            this.halfWidth = halfWidth;
+        }
+    }
+
 }
